When the zone cannot show yet at load time, the maio mediation calls init and then reports the ad as received as soon as initialization finishes. It does not check whether the zone can actually show at that point. A caller may then start the ad while the zone is still not showable, and the start silently does nothing. Meanwhile the wrapper's "can show changed" callback, the signal that the zone has become ready, is ignored. The mediation should report the ad as received only once the zone can really show, and only once per load. A failure or a stop should end the wait.

Today loadProcess has two paths. If canAdShow() already returns true, it posts listener.onReceiveAd() through a Handler so that the caller sees the load result first. Otherwise it calls the wrapper's init with the context and appId. In that second path, readiness comes only from the proxy listener. The "onInitialized" case calls mediation.listener.onReceiveAd() with no further check, and the "onChangedCanShow" case is an empty break. The comment above the switch says as much: onChangedCanShow, onStartedAd and onClickedAd are ignored.

So "initialized" is treated as "ready", and these are not the same thing. Initialization finishing says the SDK is up. It says nothing about whether this zone has content that can play. startProcess guards on canAdShow() and does nothing at all when it is false: it fires no onShowInterstitial and no failure. A caller that trusts onReceiveAd and calls startProcess right away can therefore get silence. The callback that would have told us the zone turned showable is the one we drop.

Take one load where the zone is not showable when loadProcess runs. Under the present lines, init is invoked. onInitialized arrives and produces onReceiveAd immediately. The caller calls startProcess, canAdShow() is still false, and nothing happens. A moment later onChangedCanShow arrives and is ignored, so the caller has no reason to try again. Under the new lines, onInitialized triggers a recheck, canAdShow() is false, and nothing is reported. When onChangedCanShow arrives and canAdShow() now returns true, onReceiveAd fires exactly once. A later startProcess then passes its guard and shows the zone.

Take a second load where the zone is already showable. Under both the present and the new lines, the posted Runnable delivers onReceiveAd and init is not called. The only difference is that the new code marks the load as not waiting. Any stray readiness callback that arrives afterwards, such as another onChangedCanShow when the zone reloads after a show, cannot produce a second onReceiveAd.

I track a single boolean, waitingForCanShow. It is true from just before init is invoked until the zone is reported ready, the wrapper reports onFailed, or stopProcess runs. A small private method, notifyReceiveAdIfShowable, does the work. It returns at once when nothing is waiting. Otherwise it asks canAdShow(), and if the answer is true it clears the flag and calls listener.onReceiveAd(). Both "onInitialized" and "onChangedCanShow" route to that method. This keeps the "once per load" rule in one place instead of spreading flag checks across two switch cases.

The flag is set before init is invoked, not after, for a specific reason. If the wrapper calls onInitialized synchronously from inside init, for instance because the SDK was initialized by an earlier load, the recheck must already see waitingForCanShow as true. Setting it afterwards would drop that callback. Because onChangedCanShow may never come if the zone stays showable, the ad would never be reported.

I considered reading the new can-show value from the callback's arguments instead of calling canAdShow() again. The only argument layout this file relies on is onFinishedAd's, where index 3 is the zoneId. I do not want to guess the shape of onChangedCanShow's arguments. Asking the wrapper's static canshow for our own zoneId is what startProcess already does. That is exactly the condition startProcess will test later, so "reported ready" and "will actually show" agree by construction. It also filters out can-show changes for other zones without knowing how the wrapper reports them.

canAdShow() throws the same four reflective exceptions the rest of the file catches. The new method catches them the same way, with a multi-catch and printStackTrace. Inside a callback there is no return value to carry the failure, so on an exception it clears the flag and calls listener.onFailedToReceiveAd(). If the reflective check fails, the zone can never be shown either, and leaving the caller waiting forever would be worse. The method carries the same @TargetApi(Build.VERSION_CODES.KITKAT) annotation as loadProcess and startProcess, because it uses the same multi-catch of reflective exceptions.

Several other places have to agree with the flag. In loadProcess, the showable branch clears it, so a leftover value from an earlier load cannot turn a later onChangedCanShow into a duplicate onReceiveAd. The catch block that sets result to false also clears it. If init could not be invoked, nothing is being waited for, and the caller already learns of the failure from the false result. The "onFailed" case clears it before forwarding onFailedToReceiveAd, so a can-show change after a failure does not report the ad as received after all. stopProcess, which is empty today, now clears it too. A caller that has given up on this mediation should not receive a late onReceiveAd from it.

What stays as it was: the showable-at-load path still posts onReceiveAd through a Handler, after loadProcess returns. startProcess is untouched and still fires onShowInterstitial only when canAdShow() is true. The mappings for onOpenAd, onFinishedAd, onClosedAd and the ignored onStartedAd and onClickedAd do not change. "onFailed" still forwards onFailedToReceiveAd every time it arrives. The only change there is the flag being cleared first.

One behavioural difference that callers will notice is intended. After init, onReceiveAd may come later than before, or not at all if the zone never becomes showable and no failure is reported. Before, it came as soon as initialization finished. This is the point of the task. The old early signal led to a start that did nothing, and a caller relying on it was already left without any event in that case.

Threading probably needs no extra care. The wrapper callbacks most likely arrive on the main thread, as the existing code already assumes when it calls listener methods straight from the proxy. loadProcess, which builds a Handler on the calling thread's Looper, also probably runs there. The flag is therefore read and written on one thread, and I leave it as a plain field rather than adding synchronization the rest of the class does not use.

The comments need mending where they would become false. The file header says "Once init completes, onInitialized produces onReceiveAd", which no longer holds. It should describe the wait and the recheck on both callbacks. The switch comment lists onChangedCanShow as ignored. It should say that onInitialized and onChangedCanShow only recheck readiness while a load is waiting. The field gets a short comment stating when the flag is true.

A test would use a fake wrapper class whose canshow result the test controls, plus a recording listener. Several cases need checking. onInitialized with canshow false must not produce onReceiveAd. A following onChangedCanShow with canshow true must produce exactly one, and a second onChangedCanShow must produce none. onInitialized fired synchronously from inside init with canshow true must be reported. After onFailed or stopProcess, a can-show change must produce nothing. When canshow is true at load time, only the posted onReceiveAd should arrive, however many readiness callbacks follow.

@@ -1,8 +1,9 @@
 /*
  * Drives maio through the wrapper class com.socdm.d.adgeneration.extra.Maio, called by reflection.
  * loadProcess stores the zone, sets test mode and a proxy listener, then either posts onReceiveAd
- * when the zone can already show or calls init. Once init completes, onInitialized produces
- * onReceiveAd. startProcess shows the zone only when it can show, and the proxy maps wrapper
+ * when the zone can already show or calls init and waits. While waiting, onInitialized and
+ * onChangedCanShow each recheck the zone, and onReceiveAd is produced once, as soon as the zone
+ * can show. startProcess shows the zone only when it can show, and the proxy maps wrapper
  * callbacks to listener events.
  */
 package com.socdm.d.adgeneration.mediation.reward;
@@ -24,6 +25,10 @@
     private String appId;
     private String zoneId;
 
+    // True from just before init is called until the zone is reported ready, the wrapper reports
+    // onFailed, or the mediation is stopped. Readiness callbacks outside that window are ignored.
+    private boolean waitingForCanShow = false;
+
     /**
      * Calls the wrapper's static canshow for zoneId and unboxes the result. zoneId is set only by
      * loadProcess, so that must run first.
@@ -32,6 +37,29 @@
         Class<?> ADGMaio = Class.forName("com.socdm.d.adgeneration.extra.Maio");
         Method canshow = ADGMaio.getMethod("canshow", String.class);
         return (Boolean)canshow.invoke(null, zoneId);
+    }
+
+    /**
+     * Reports onReceiveAd once per load, and only when the zone can actually show. Called from the
+     * wrapper callbacks that may signal readiness, onInitialized and onChangedCanShow. Does nothing
+     * unless a load is waiting. If the can-show check itself fails, the wait ends with
+     * onFailedToReceiveAd, since the zone could not be shown either.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void notifyReceiveAdIfShowable() {
+        if (!waitingForCanShow) {
+            return;
+        }
+        try {
+            if (canAdShow()) {
+                waitingForCanShow = false;
+                listener.onReceiveAd();
+            }
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassNotFoundException e) {
+            e.printStackTrace();
+            waitingForCanShow = false;
+            listener.onFailedToReceiveAd();
+        }
     }
 
     @Override
@@ -64,6 +92,9 @@
             setListener.invoke(null, MaioListenerHandler);
 
             if(canAdShow()) {
+                // The zone is already showable, so no readiness callback is awaited.
+                waitingForCanShow = false;
+
                 // A Handler created here binds to the calling thread's Looper. Posting defers
                 // onReceiveAd until loadProcess has returned its result, so the caller sees the
                 // load result before the ready event.
@@ -75,6 +106,11 @@
                     }
                 });
             } else {
+                // Start waiting before init, since the wrapper may call onInitialized from inside
+                // init. onReceiveAd then comes from the first readiness callback that finds the
+                // zone showable.
+                waitingForCanShow = true;
+
                 // context is passed where init declares an Activity, so it must be one.
                 Method init = Maio.getMethod("init", Activity.class, String.class);
                 init.invoke(null, context, appId);
@@ -82,6 +118,7 @@
 
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
+            waitingForCanShow = false;
             result = false;
         }
 
@@ -106,7 +143,10 @@
     }
 
     @Override
-    public void stopProcess() {}
+    public void stopProcess() {
+        // A stopped mediation must not report a late onReceiveAd.
+        waitingForCanShow = false;
+    }
 
     // Listener (Invocation Handler)
     private class MaioListenerHandler implements InvocationHandler {
@@ -115,13 +155,13 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
 
             // onFinishedAd forwards args 0 to 3 as playtime, skipped, duration and zoneId whatever
-            // the skipped value, so the receiver must check it. onChangedCanShow, onStartedAd and
-            // onClickedAd are ignored.
+            // the skipped value, so the receiver must check it. onStartedAd and onClickedAd are
+            // ignored. onInitialized and onChangedCanShow only recheck readiness while a load is
+            // waiting for the zone, so onReceiveAd is reported once and only when it can show.
             switch (method.getName()) {
                 case "onInitialized":
-                    mediation.listener.onReceiveAd();
-                    break;
                 case "onChangedCanShow":
+                    mediation.notifyReceiveAdIfShowable();
                     break;
                 case "onOpenAd":
                     mediation.listener.onShowRewardAd();
@@ -142,6 +182,7 @@
                     mediation.listener.onCloseInterstitial();
                     break;
                 case "onFailed":
+                    mediation.waitingForCanShow = false;
                     mediation.listener.onFailedToReceiveAd();
                     break;
             }
